A ManageInfo sent through a Parcel, for example in an Intent extra or saved instance state, arrives with its selection cleared. The department picker then loses which organisation the user had selected. The selection should survive parcelling together with the other fields.

Today `writeToParcel` writes only `organId`, `organName`, `organType` and the typed `userList`. The `Parcel` constructor reads back exactly those four values. The `select` flag is an `ObservableBoolean` field that is left out, and its Javadoc says so openly: a copy made from a Parcel always starts unselected.

That matters because the selection is real UI state. Department popup code sets `info.select.set(true)` and later branches on `info.select.get()`. The item binding also reads `manageInfo.select` to choose its look. If such an object is handed to another screen, or restored after the activity is recreated, the copy claims nothing is selected, even though the original was.

I can see two ways to fix this. One is to make every caller re-derive the selection after unparcelling, by comparing ids as the popup already does with `getOrganId()`. That spreads the fix across callers and only works where a reference selection still exists. The other is to carry the flag in the Parcel itself. The object already owns the flag, so writing it there is the simpler, local fix. I use `writeByte`/`readByte` with 1 and 0, the usual way to parcel a boolean that also works on older API levels.

Order is the main thing to get right. The byte has to be written after `writeTypedList` and read after `createTypedArrayList`, so both sides stay in step. Because `select` is a final field with an initializer, it is already built when the constructor body runs, so calling `select.set(...)` there is safe. A null `userList` still writes its null marker before the byte, so nothing changes for that case.

The Javadoc on `select` becomes false and has to be rewritten. For example, an object with `select` true and three users currently comes back with `select.get()` false and three users. After the fix it comes back true with three users. An unselected object comes back false, as before. A test should round-trip both states through a Parcel and check `select.get()` along with the other fields, including a null `userList`.

@@ -32,7 +32,8 @@
 
 
     /**
-     * Not written to the Parcel, so a copy made from a Parcel always starts unselected.
+     * Written to the Parcel after the user list, so a copy made from a Parcel keeps the
+     * selection state of the original. Listeners registered on the original are not copied.
      */
     public final ObservableBoolean select = new ObservableBoolean();
 
@@ -85,6 +86,9 @@
         // writeTypedList writes a null list as a marker, and createTypedArrayList reads that back
         // as null, which getUserList then covers.
         dest.writeTypedList(this.userList);
+        // The selection travels as a single byte after the user list; the reading constructor
+        // must read it back in the same position.
+        dest.writeByte((byte) (this.select.get() ? 1 : 0));
     }
 
     public ManageInfo(Parcel in) {
@@ -92,6 +96,8 @@
         this.organName = in.readString();
         this.organType = in.readString();
         this.userList = in.createTypedArrayList(User.CREATOR);
+        // select is already initialised by its field initializer, so only its value is restored.
+        this.select.set(in.readByte() != 0);
     }
 
     public static final Creator<ManageInfo> CREATOR = new Creator<ManageInfo>() {
